The path tests only ever ask for a link in one direction, from the first tile to the second. A search that goes wrong when it starts from the other tile would still pass. Only the left column is tested for linking through the empty ring around the board, so the right column and the top and bottom rows are unchecked. Nothing covers the simplest pair either: two equal tiles standing side by side. The tests should cover both directions of every link, all four sides of the ring, and neighbouring tiles.

Every path assertion in the test class calls `AlgorithmUtil.checkPath` once, with the first tile's coordinates before the second's. For example, `checkPath(board, 4, 1, 6, 3)` and `checkPath(detour, 1, 3, 3, 1)` are never asked the other way round. In the game the player can tap either tile of a pair first, so the answer has to be the same whichever tile comes first. A search that turns only from its starting cell, or counts segments from the wrong end, could be right in one direction and wrong in the other. The present tests would not notice.

The answer is the same across all the path tests, so I want it in one place rather than a second assert line after each existing one. I am adding two small helpers next to `put`: `assertLinked` and `assertNotLinked`. Each takes a board and two coordinate pairs and asserts the result of `checkPath` both ways round. The existing `assertTrue` and `assertFalse` calls on linking pairs then become helper calls. Every check that is there today is still made, now with its mirror image as well, so nothing is loosened. Two asserts stay as direct calls: the unequal pair (8,5)/(9,1) and the tile paired with itself, (8,5)/(8,5). Reversing a single cell adds nothing, and the unequal case is not about the shape of the route.

The second gap is the ring. The comment on the class says tiles sit at indices 1..10 and 1..6 inside an empty ring, and the board is `new int[12][8]`. So column 0, column 11, row 0 and row 7 are free cells that a route may use. `tilesOnTheEdgeLinkThroughTheEmptyRing` walls in a pair at (1,2) and (1,5), with blockers at (1,3), (1,4), (2,2) and (2,5), so the only short route runs out through column 0. The right column and the top and bottom rows are never exercised. An off-by-one on the upper bound, such as stopping the scan at 10 instead of 11 or at 6 instead of 7, would go unnoticed.

I am adding the same pattern on the other three sides, within the same test and on the same board. On the right, 2s go at (10,2) and (10,5), with walls at (10,3), (10,4), (9,2) and (9,5). The route leaves through (11,2), runs down to (11,5) and comes back in: three segments. On top, 3s go at (4,1) and (7,1), with walls at (5,1), (6,1), (4,2) and (7,2). The route goes up to row 0, across from (4,0) to (7,0), and down. At the bottom, 4s go at (4,6) and (7,6), with walls at (5,6), (6,6), (4,5) and (7,5). The route runs along row 7. Each pair uses its own value so no tile can accidentally pair with another group. The groups do not share any cell: the left group stays in columns 1 and 2, the right in 9 and 10, and the top and bottom groups in rows 1–2 and 5–6. So the blockers of one group cannot open or close another group's route in a way that matters for these assertions.

The third gap is neighbouring tiles. Every current pair has at least one cell between the tiles, so the case where the two tiles touch is never tested. Here the route has no cells between its ends, and a search that only walks through empty cells could miss it. The new test puts 5s at (5,3) and (6,3) and fills every other neighbour of both tiles: (4,3), (7,3), (5,2), (5,4), (6,2) and (6,4). The only route left is the direct step. A vertical pair of 6s at (8,4) and (8,5) is walled in the same way by (8,3), (8,6), (7,4), (7,5), (9,4) and (9,5). None of these cells overlap the horizontal group. Finally I set (6,3) to 7. The two tiles still touch, but they no longer match, and `assertNotLinked` must hold. This agrees with the unequal-pair rule the blocked test already pins.

To check the new assertions against the present lines, take the detour board. (1,3) and (3,1) hold 1s. The cells (1,2), (1,4), (2,3), (2,1), (4,1) and (3,2) hold 9. Today `checkPath(detour, 1, 3, 3, 1)` is expected to be false. After the change, `checkPath(detour, 3, 1, 1, 3)` must also be false. Once `detour[2][1]` is cleared, both orders must be true. The route goes left from (1,3) to (0,3), up to (0,1), and right along row 1 through the freed (2,1) to (3,1). Walked from the other end, the same route is three segments, so both directions have to agree.

For the wall in the blocked test, 1s sit at (5,3) and (8,5), with 9s at (4,3), (6,3), (5,2) and (5,4). The tile at (5,3) has no free neighbour at all, so no route can start from it. Starting from (8,5), the route cannot end at it either. So `assertNotLinked` holds in both directions for a clear reason, not by luck.

I considered adding reversed calls inline next to each existing assert. That would double the assert lines and leave the next person to remember the mirror call by hand. The helpers make the symmetric check the default for any new path case. I also considered using fresh boards for each ring side. The shared `board` field is what the other tests already use, and since the groups do not overlap, a fresh array would only add noise.

This is only test code, with no change to `AlgorithmUtil` or to any names other code relies on. The helpers are private to the test class. The new test method follows the file's naming style and uses the same `put` helper and tab indentation. The other tests keep their `checkPath`, `isNeedRepair`, `repareMatrix`, `fixMatrix` and `levelComplete` checks exactly as they are.

The tests will now pin down four things. A link found from one tile is found from the other. All four sides of the ring carry routes. Touching equal tiles link even when walled in. Touching unequal tiles do not. If the implementation gets any of these wrong today, one of these tests should fail and show which case is broken.

@@ -25,32 +25,56 @@
 		}
 	}
 
+	/** A link must be found whichever tile of the pair is tapped first. */
+	private void assertLinked(int[][] b, int x1, int y1, int x2, int y2) {
+		assertTrue(AlgorithmUtil.checkPath(b, x1, y1, x2, y2));
+		assertTrue(AlgorithmUtil.checkPath(b, x2, y2, x1, y1));
+	}
+
+	private void assertNotLinked(int[][] b, int x1, int y1, int x2, int y2) {
+		assertFalse(AlgorithmUtil.checkPath(b, x1, y1, x2, y2));
+		assertFalse(AlgorithmUtil.checkPath(b, x2, y2, x1, y1));
+	}
+
 	@Test
 	public void equalTilesLinkWithOneTwoOrThreeSegments() {
 		put(1, 2, 2, 2, 5);
-		assertTrue(AlgorithmUtil.checkPath(board, 2, 2, 2, 5));
+		assertLinked(board, 2, 2, 2, 5);
 
 		put(2, 4, 1, 6, 3);
-		assertTrue(AlgorithmUtil.checkPath(board, 4, 1, 6, 3));
+		assertLinked(board, 4, 1, 6, 3);
 
 		// The corners (4,4) and (6,2) are taken, so only a detour through row 3 is left.
 		put(3, 4, 2, 6, 4);
 		put(9, 4, 4, 6, 2);
-		assertTrue(AlgorithmUtil.checkPath(board, 4, 2, 6, 4));
+		assertLinked(board, 4, 2, 6, 4);
 	}
 
 	@Test
 	public void tilesOnTheEdgeLinkThroughTheEmptyRing() {
 		put(1, 1, 2, 1, 5);
 		put(9, 1, 3, 1, 4, 2, 2, 2, 5);
-		assertTrue(AlgorithmUtil.checkPath(board, 1, 2, 1, 5));
+		assertLinked(board, 1, 2, 1, 5);
+
+		// The same walls on the right column, the top row and the bottom row.
+		put(2, 10, 2, 10, 5);
+		put(9, 10, 3, 10, 4, 9, 2, 9, 5);
+		assertLinked(board, 10, 2, 10, 5);
+
+		put(3, 4, 1, 7, 1);
+		put(9, 5, 1, 6, 1, 4, 2, 7, 2);
+		assertLinked(board, 4, 1, 7, 1);
+
+		put(4, 4, 6, 7, 6);
+		put(9, 5, 6, 6, 6, 4, 5, 7, 5);
+		assertLinked(board, 4, 6, 7, 6);
 	}
 
 	@Test
 	public void blockedUnequalOrSameTilesAndFourSegmentsDoNotLink() {
 		put(1, 5, 3, 8, 5);
 		put(9, 4, 3, 6, 3, 5, 2, 5, 4);
-		assertFalse(AlgorithmUtil.checkPath(board, 5, 3, 8, 5));
+		assertNotLinked(board, 5, 3, 8, 5);
 
 		put(2, 9, 1);
 		assertFalse(AlgorithmUtil.checkPath(board, 8, 5, 9, 1));
@@ -60,9 +84,9 @@
 		int[][] detour = new int[12][8];
 		detour[1][3] = detour[3][1] = 1;
 		detour[1][2] = detour[1][4] = detour[2][3] = detour[2][1] = detour[4][1] = detour[3][2] = 9;
-		assertFalse(AlgorithmUtil.checkPath(detour, 1, 3, 3, 1));
+		assertNotLinked(detour, 1, 3, 3, 1);
 		detour[2][1] = 0;
-		assertTrue(AlgorithmUtil.checkPath(detour, 1, 3, 3, 1));
+		assertLinked(detour, 1, 3, 3, 1);
 	}
 
 	@Test
@@ -108,6 +132,22 @@
 	}
 
 	@Test
+	public void neighbouringTilesLinkEvenWhenWalledIn() {
+		// Every other neighbour of each pair is taken, so only the direct step is left.
+		put(5, 5, 3, 6, 3);
+		put(9, 4, 3, 7, 3, 5, 2, 5, 4, 6, 2, 6, 4);
+		assertLinked(board, 5, 3, 6, 3);
+
+		put(6, 8, 4, 8, 5);
+		put(9, 8, 3, 8, 6, 7, 4, 7, 5, 9, 4, 9, 5);
+		assertLinked(board, 8, 4, 8, 5);
+
+		// Touching is not enough when the tiles differ.
+		put(7, 6, 3);
+		assertNotLinked(board, 5, 3, 6, 3);
+	}
+
+	@Test
 	public void levelIsCompleteOnlyWhenNoTileIsLeft() {
 		assertTrue(AlgorithmUtil.levelComplete(board));
 		put(7, 10, 6);
